The slot screen only spins when the player taps the spin button, so a long session means tapping once per spin and waiting for the reels each time. I'd like an auto-play control on the bottom bar that keeps spinning at the current lines and bet until the player taps it again. It should stop by itself when the balance can't cover the next spin or when a bonus opens. Each result should stay readable for a moment before the next spin, and the player should always be able to see whether auto-play is on.

Right now a spin only starts from the spin handler, which the spin button calls. That handler checks the saved coins against linesToSpin times betAmount, charges the stake, adds it as XP, fills result, calls setSpinning(true) and schedules moveReels every 0.01 s. Once the last reel lands, moveReels unschedules itself and calls finishSpin. finishSpin pays through totalWin with spinLines and spinBet, calls setSpinning(false) and pushes the bonus scene when countBonus reaches 3. Nothing links the end of one spin to the start of the next, so the player has to tap again every time.

The natural place to hook in is the tail of finishSpin. By that point the spin has been paid, the labels show the outcome, and setSpinning(false) has just run. If auto-play is on and no bonus opened, finishSpin can schedule a one-shot selector. When that selector fires, it calls spin again. This reuses the spin path as it stands, so the coin check, the XP and level-up message, showAds and the captured spinLines and spinBet all behave exactly as they do for a tapped spin. I prefer this to a separate loop that charges and draws on its own, because a second copy of that logic would drift away from the original.

I thought about chaining the next spin straight from finishSpin with no delay. Then "You won 60" or "No win" would show for only a frame, and the player would never see what happened. So I add a constant AUTO_SPIN_DELAY of 1.5 seconds next to REEL_STOP_TICKS and REEL_STOP_GAP, and finishSpin schedules nextAutoSpin with that interval. The layer already uses schedule and unschedule with a float-dt selector for moveReels, so nextAutoSpin follows the same pattern. It unschedules itself first so it runs only once per finished spin, and then calls spin only when autoPlaying is still true and spinning is false.

The state is a new boolean autoPlaying that changes only through setAutoPlaying, in the same way spinning changes only through setSpinning. setAutoPlaying swaps the button's label between "Auto" and "Stop", so the player can tell whether auto-play is on. It is never written to SharedPref, so every new GameLayer starts with it off, whether the player arrives from the main menu or the coin store. That matches how spinning behaves, and it needs no new saved key that other screens or older saves would have to know about.

For the control, I add btnAuto to the bottom-bar menu and a label lblAuto on the layer at z 4, following the existing convention that bottom-bar labels sit above the menu at z 3. The bar already has items at 0.63 (spin) and 0.84 (free coins) of the width. I put the new item between them at 0.735 and scale it to 0.6. I reuse the spin button image rather than assume a new asset exists, so the label is what tells the two apart. Its selector is autoPlay. I deliberately keep the field name autoPlaying, distinct from the method name, because cocos2d resolves the selector by name.

The autoPlay handler has two cases. If auto-play is already on, it unschedules nextAutoSpin and turns auto-play off. A spin that is under way still finishes and pays, but finishSpin won't chain another one. If auto-play is off, it turns it on and, when the reels are idle, calls spin immediately. If it is tapped mid-spin, it just waits for finishSpin to pick it up. Unscheduling on stop matters. Without it, a stop followed quickly by a start would leave the old timer pending while the new spin finishes and schedules the same selector again.

The manual spin button needs attention as well. If it stayed enabled between auto spins, a tap during the 1.5-second gap would start a spin while nextAutoSpin is still pending. That spin's finishSpin would then schedule nextAutoSpin a second time. So while auto-play runs, the spin button stays disabled. setSpinning now enables it with !value && !autoPlaying, and setAutoPlaying enables it with !value && !spinning, so each of the two flags can hold the button off without the other releasing it. I update the comment in setSpinning, which says only three items are disabled, because the spin button now also depends on auto-play and the auto button stays usable during a spin.

Running out of coins has to stop auto-play, or the loop would sit on "Not enough coins!" forever. When auto-play is on, spin's early return is the path that detects this: the next auto spin finds coins < total, sets the alert and returns without scheduling moveReels. So finishSpin never runs again, and nothing would reschedule. Even so, autoPlaying would stay true and the spin button would stay disabled. I call setAutoPlaying(false) inside that branch before returning. For a manual tap it does nothing, because auto-play is already off then. I also fix the comment above it, which currently says only the alert changes.

For the bonus, finishSpin stops auto-play before pushing the BonusView scene, so the player comes back to idle reels with the spin button enabled instead of a spin starting under the bonus. I turn the existing bonus if into an if / else if, so a spin either opens the bonus or schedules the next auto spin, never both. setSpinning(false) still runs first, and setAutoPlaying(false) then restores the spin button before pushScene. So "The buttons come back before any bonus scene is pushed" remains true.

Home and the coin store need nothing extra. Between auto spins setSpinning(false) has re-enabled them, and both replace the whole layer, which probably drops its scheduled selectors along with it. During a spin they stay disabled as they are now. The options screen uses pushScene, and this layer's schedule probably pauses there just as moveReels already must when options is opened mid-spin today. Auto-play would then carry on after the player returns, which seems right.

Here is an example with 20 lines at bet 3 and 100 coins. Today the player taps spin, pays 60, has 40 left, and must tap again, which only shows "Not enough coins!". With auto-play started, the first spin charges 60 at once. If it wins nothing, the next spin is attempted 1.5 seconds after the reels stop, finds 40 < 60, shows the alert and switches the button back to "Auto", with the spin button usable again. If the first spin instead pays 75, the balance reaches 115 and auto-play keeps going.

Here is a second case. Auto-play is on and a spin lands three bonus symbols anywhere in the 15 cells. Today that spin pushes the bonus after paying. With the change it still pays and pushes the bonus, but auto-play is already off, so nothing is scheduled behind it.

Changing lines or bet while auto-play runs affects the following spin only. This is the same guarantee the spin comment already gives for spinLines and spinBet, so I leave that comment alone. Since autoPlaying defaults to false, every existing path, including the tests that tap the spin button and compare lastWin to totalWin, behaves as before.

A test should pin down several things. Tapping the auto button on idle reels charges the stake and disables the spin button. After moveReels completes and the delay passes, a second charge happens. A balance below the stake ends auto-play with the "Not enough coins!" alert and re-enables the spin button. A bonus of three or more leaves autoPlaying false. Tapping the button again mid-spin lets that spin pay but starts no further spin.

@@ -4,8 +4,9 @@
  * XP and sound state. A tap on spin charges lines x bet, adds the same amount as XP, draws the
  * whole outcome into result and schedules moveReels. moveReels animates the reels towards result,
  * then calls finishSpin. finishSpin pays through totalWin with the lines and bet captured at the
- * start, and may push the bonus scene. Coins, XP, bet choices and sound reach other screens only
- * through SharedPref keys.
+ * start, and may push the bonus scene. With auto-play on, finishSpin schedules the next spin
+ * itself until the player stops it, the coins run short or a bonus opens. Coins, XP, bet choices
+ * and sound reach other screens only through SharedPref keys.
  */
 package com.evnerex.slots.vegas.game.Layers;
 
@@ -78,6 +79,11 @@
 	 * With 12 and 6, the reels stop on ticks 12, 18, 24, 30 and 36, and the spin ends on tick 36.
 	 */
 	static final int REEL_STOP_GAP = 6;
+	/**
+	 * Seconds between the end of one auto-play spin and the start of the next, so each result
+	 * stays on screen long enough to read.
+	 */
+	static final float AUTO_SPIN_DELAY = 1.5f;
 
 	private CGSize winSize;
 	String gameId;
@@ -120,8 +126,14 @@
 	private CCSprite m_sprMenuTop, m_sprLogo, showLevel;
 
 	CCMenuItemImage btnHome, btnCoin, btnOptions;
-	CCMenuItemImage btnLinesMinus, btnLinesPlus, btnBetMinus, btnBetPlus, btnSpin, btnFreeCoins;
+	CCMenuItemImage btnLinesMinus, btnLinesPlus, btnBetMinus, btnBetPlus, btnSpin, btnFreeCoins, btnAuto;
 	CCMenuItemToggle m_btnSound;
+	private CCLabel lblAuto;
+	/**
+	 * Set only through setAutoPlaying. While true, the spin button stays disabled and finishSpin
+	 * schedules nextAutoSpin; it is never saved, so every new GameLayer starts with it off.
+	 */
+	boolean autoPlaying;
 
 	public GameLayer() {
 		self = this;
@@ -320,7 +332,16 @@
 		lblFreeCoin2.setPosition(winSize.width * 0.86f, fBottomY * 0.8f);
 		addChild(lblFreeCoin2, 4);
 
-		CCMenu menu = CCMenu.menu(btnLinesMinus, btnLinesPlus, btnBetMinus, btnBetPlus, btnSpin, btnFreeCoins);
+		// Between spin and free coins; tapping it starts auto-play, tapping it again stops it.
+		btnAuto = CCMenuItemImage.item("spinButton@2x.png", "spinButton@2x.png", this, "autoPlay");
+		btnAuto.setScale(0.6f);
+		btnAuto.setPosition(winSize.width * 0.735f, fBottomY);
+		lblAuto = CCLabel.makeLabel("Auto", "Helvetica", 15);
+		lblAuto.setPosition(winSize.width * 0.735f, fBottomY);
+		addChild(lblAuto, 4);
+
+		CCMenu menu = CCMenu.menu(btnLinesMinus, btnLinesPlus, btnBetMinus, btnBetPlus, btnSpin, btnFreeCoins,
+				btnAuto);
 		menu.setPosition(0, 0);
 		addChild(menu, 3);
 	}
@@ -388,10 +409,11 @@
 		// The charge for this spin, e.g. 20 lines x bet 3 = 60 coins.
 		int total = linesToSpin * betAmount;
 		int coins = SharedPref.getIntValue("coins", 0);
-		// When the player can't pay, nothing is charged, no spin starts and only the alert
-		// changes.
+		// When the player can't pay, nothing is charged, no spin starts, the alert changes and
+		// auto-play, if it was on, stops.
 		if (coins < total) {
 			lblAlert.setString("Not enough coins!");
+			setAutoPlaying(false);
 			return;
 		}
 		// Coins are taken before the reels move; any win is added later in finishSpin.
@@ -456,11 +478,42 @@
 	// Home and the coin store leave the layer, so they wait until the spin is paid.
 	private void setSpinning(boolean value) {
 		spinning = value;
-		// Only these three items are disabled; the lines and bet buttons, options and free coins
-		// stay usable during a spin.
-		btnSpin.setIsEnabled(!value);
+		// Only these items are disabled; the lines and bet buttons, options, free coins and auto
+		// stay usable during a spin. The spin button also stays off while auto-play runs.
+		btnSpin.setIsEnabled(!value && !autoPlaying);
 		btnHome.setIsEnabled(!value);
 		btnCoin.setIsEnabled(!value);
+	}
+
+	private void setAutoPlaying(boolean value) {
+		autoPlaying = value;
+		lblAuto.setString(value ? "Stop" : "Auto");
+		// Manual spins wait until auto-play ends; a spin under way keeps the button off.
+		btnSpin.setIsEnabled(!value && !spinning);
+	}
+
+	public void autoPlay(Object sender) {
+		if (autoPlaying) {
+			// A spin already under way still finishes and pays; only the next one is cancelled.
+			unschedule("nextAutoSpin");
+			setAutoPlaying(false);
+			return;
+		}
+		setAutoPlaying(true);
+		// Idle reels start at once; during a spin, finishSpin schedules the next one when that
+		// spin is paid.
+		if (!spinning) {
+			spin(null);
+		}
+	}
+
+	public void nextAutoSpin(float dt) {
+		// Runs once per finished spin; spin schedules moveReels, which ends in finishSpin and
+		// schedules this again.
+		unschedule("nextAutoSpin");
+		if (autoPlaying && !spinning) {
+			spin(null);
+		}
 	}
 
 	public void moveReels(float dt) {
@@ -519,9 +572,14 @@
 		// Three or more bonus symbols anywhere among the 15 cells open the bonus, played lines or
 		// not. pushScene keeps this layer underneath.
 		if (countBonus(reels) >= 3) {
+			// Auto-play ends before the bonus, so the player comes back to idle reels.
+			setAutoPlaying(false);
 			CCScene scene = CCScene.node();
 			scene.addChild(new BonusView());
 			CCDirector.sharedDirector().pushScene(scene);
+		} else if (autoPlaying) {
+			// The result stays on screen for AUTO_SPIN_DELAY seconds before the next spin.
+			schedule("nextAutoSpin", AUTO_SPIN_DELAY);
 		}
 	}
 
